The projection view tests check that each tree node is calculated when its children are first asked for. They never ask a second time. The tree asks again whenever a node is collapsed and reopened or refreshed. A node that recalculates on each request would go unnoticed: it might hand out a new property group, or list Item twice under "true ( 1 )". The tests should pin down that expanding a node again reuses what was calculated the first time.

The existing lazy-calculation test walks down the tree once. It asks the content provider for the children of the EClass node, the abstract property, the value "true ( 1 )" and the eStructuralFeatures containment. For the EClass node, the value and the containment, it checks that the node was empty or null before and filled afterwards. The helper comment already warns that "Each call to getChildren may calculate the parent first". Nothing checks what a repeated call does. In the running view, getChildren is probably called many times for the same element, on every re-expansion and refresh. That makes the second call the common case.

Two failures would slip through today. The first is a node that rebuilds its group on every request. The tree would then get a fresh property group or nested projection each time, and selections and expansion state tied to the old objects would be lost. The second is a value that appends its elements again instead of checking whether they are already there. Under the current test, a single getChildren on abstractTrue yields one ModelElement wrapping Item, and the test passes. If a second call appended again, getModelElements would hold two entries for a value labelled "true ( 1 )". No present assertion would notice, because the test stops after the first call.

I considered adding a few lines at the end of the existing test instead of writing a new one. That test already reads as a story of first expansion, where each step checks a before-and-after state. Mixing repeated calls into it would blur what fails when something goes wrong. A separate test can repeat the same navigation with the same label prefixes through the existing child helper. It then asserts identity on the second call. The navigation only uses calls the file already makes, so nothing new is needed from the model or the providers.

The new test asserts three things. Asking the EClass node twice for "8 Properties of EClass" returns the same object, and that object is still eClass.getPropertyGroup(). Two getChildren calls on abstractTrue give equal arrays whose first entry still references item, while getModelElements keeps exactly one entry. Asking the containment twice for "Projection of 2 elements" returns the same nested object, and getParent on it still leads to the features property. The count of one follows from the label "true ( 1 )", since only Item is abstract. The test needs no SORT_BY_NUMBER handling, because it never sets the flag and the @After method resets it anyway.

The header comment describes exactly two tests, one for lazy calculation and one for sorting. With a third test that comment would be incomplete, so it gets a sentence for the new case. No existing assertion changes, and no behaviour of the providers is touched. If the test fails, that points at the providers or the calculator, not at the test.

@@ -3,7 +3,8 @@
  * Invoice, and project it with only the first level calculated. They then drive the content and
  * label providers the way the tree view does. The first test checks that each node is calculated
  * only when its children are first asked for. The second checks the sort order under both settings
- * of the static SORT_BY_NUMBER flag, which is reset after every test.
+ * of the static SORT_BY_NUMBER flag, which is reset after every test. The third checks that asking
+ * again for the children of a node reuses what was calculated the first time.
  */
 package de.mivivan.sfs.projector.ui;
 
@@ -134,6 +135,30 @@
 		assertTrue(new ProjectionComparator().compare("10 Values of x", "9 Values of x") > 0);
 	}
 
+	@Test
+	public void reusesChildrenWhenTheyAreShownAgain() {
+		ModelClass eClass = (ModelClass) child(child(mp, "3 Classes of "), "EClass ( 3 )");
+		Object properties = child(eClass, "8 Properties of EClass");
+		// Expanding the class again returns the group calculated the first time, not a fresh one.
+		assertSame(properties, child(eClass, "8 Properties of EClass"));
+		assertSame(properties, eClass.getPropertyGroup());
+
+		ModelProperty isAbstract = (ModelProperty) child(properties, "abstract ( 3 )");
+		ModelValue abstractTrue = (ModelValue) child(child(isAbstract, "2 Values of abstract"), "true ( 1 )");
+		Object[] first = content.getChildren(abstractTrue);
+		Object[] second = content.getChildren(abstractTrue);
+		// The second call adds Item neither a second time nor as a new wrapper.
+		assertEquals(1, abstractTrue.getModelElements().size());
+		assertArrayEquals(first, second);
+		assertSame(item, ((ModelElement) second[0]).getReference());
+
+		// The nested projection of the containment is calculated once and keeps its container.
+		ModelProperty features = (ModelProperty) child(properties, "Containment eStructuralFeatures to EAttribute ( 2 )");
+		Object nested = child(features, "Projection of 2 elements");
+		assertSame(nested, child(features, "Projection of 2 elements"));
+		assertSame(features, content.getParent(nested));
+	}
+
 	private List<String> sorted(Object parent, Comparator<Object> byLabel) {
 		return Arrays.stream(content.getChildren(parent)).sorted(byLabel).map(labels::getText).collect(Collectors.toList());
 	}
